Damaged or partial event data can crash the app, and some of these crashes repeat on every launch. An empty or garbled kept data file makes the store fail to build, and because that file is never removed, the store fails again on each later start. A download with a list given as null, or with null entries in a list, breaks schedule, guest and exhibit lookups. A malformed saved entry such as "42=" breaks the reload of the user's schedule. Bad entries should be dropped and an unusable kept file discarded so it is downloaded again. Valid data should give exactly the results it gives today.

The store trusts the shape of whatever it reads. In the constructor, the kept JSON goes through Utils.fromJson, and only IOException is caught. A file that exists but holds nothing, or that was cut off mid-write, is therefore not handled. For an empty string, a Gson-style fromJson probably returns null rather than throwing, so data becomes null. Truncated JSON probably throws an unchecked syntax exception, which escapes the constructor. In the null case, loadToDo reaches data.schedule or data.exhibits and throws a NullPointerException. Either way getInstance throws, the file stays on disk, and the next getInstance reads the same file and fails the same way. The store never recovers until the app's files are cleared.

The comment in the constructor relies on Gson keeping the empty initial lists of EventData when a list is missing from the JSON. That is true for a missing key. It is not true for a key that is present with the value null. For a body like {"schedule": null, "guests": [...]}, Gson sets schedule to null. Then getScheduleItems, getScheduleCategories and findScheduleItemByID all throw on their first loop. A JSON array with a null element is another case: it produces a null ScheduleItem or Guest in the list, and item.getCategory() or guest.getId() throws. Both cases reach the store through readDataResponse as well as through the kept file, since fromMap goes through the same conversion.

The find methods call item.getId().equals(id). An entry whose id is absent from the JSON therefore throws as soon as a lookup reaches it, even when the id being sought is a perfectly good one further down the list. getScheduleCategories adds every category to a HashSet, which accepts null, and then calls Collections.sort. Natural ordering of Strings throws on a null element, so one schedule item without a category breaks the whole category list.

Finally, loadToDo splits each kept schedule entry with split("=") and reads index 1 without checking. The entry "42=" splits to just ["42"], because trailing empty strings are dropped, so idAndMinutes[1] throws ArrayIndexOutOfBoundsException. "42=abc" throws NumberFormatException. An id that itself contains '=', such as "a=b" saved as "a=b=15", looks up id "a" and then fails to parse "b". Any of these aborts the constructor for the same reason as above, and it keeps aborting on every launch.

I want a single normalising step applied to every EventData before it becomes the store's data, rather than null checks scattered through each getter. A static sanitize(EventData) replaces a null result with a fresh EventData. It also replaces each of the four lists with a copy that has no null elements, treating a null list as empty. A small generic withoutNulls helper does the copying. Once data has passed through sanitize, the getters can keep their simple loops, and the guarantee lives in one place. The copies are ordinary ArrayLists in the original order, so order-dependent results stay the same. That includes loadToDo building my exhibits in data order and getFAQ returning data's own list.

I considered dropping entries without ids inside sanitize too. The find methods are a narrower place for that concern. Comparing as id != null && id.equals(item.getId()) simply skips an entry with no id instead of throwing on it. For a null argument the result is still null, exactly as before, because the old code's getId().equals(null) was always false. Entries without ids stay visible in lists such as getGuests and getExhibits, which do not depend on ids.

In the constructor, the parsed result goes into a local variable first. A null result is turned into an IOException so it follows the existing "unreadable file" path. The catch widens to IOException | RuntimeException, which the file's Java level supports because try-with-resources is already in use. That catch now also covers a syntax exception from the parser, or anything unexpected from loadToDo. Since data and savedAt may already have been set when the exception arrives, the catch resets them: data goes back to an empty EventData, savedAt to 0, and both user lists are cleared. The file is still deleted, so needUpdate returns true and a fresh download replaces it. The existing comment about savedAt staying 0 then becomes literally true again.

In readDataResponse, a conversion that yields null is a different situation. It means nothing usable arrived, so overwriting good data with an empty store and saving it would be worse than keeping what is there. In that case the method returns without touching data, the file or savedAt. Otherwise the result is sanitized before being kept and written. The written JSON therefore never contains null lists or null entries, and it keeps the same keys and shape the constructor reads. LoadShowData calls readDataResponse and then loadToDo; both still work, and loadToDo simply runs against whichever data is current.

For getScheduleCategories I skip null categories before sorting. The sort then can no longer fail, and a schedule of Talks, null, Art gives [Art, Talks]. Today it throws. The item without a category is still returned by getScheduleItems with an empty filter, so nothing disappears from the full schedule.

loadToDo switches from split to lastIndexOf('='). The minutes are everything after the last '=' and the id is everything before it. This matches how saveToDo writes entries, id + "=" + minutes, even when the id contains '='. The stored format is unchanged. Only the reading becomes tolerant. An entry with no '=' is skipped, as is one whose minutes fail Integer.parseInt. The other entries still load. Under the new lines, "42=15" still finds item 42 and sets 15 minutes, "a=b=15" finds item "a=b" with 15 minutes, and "42=" is skipped instead of crashing. A null entry in the set, which a StringSet should never hold anyway, is skipped through the same lastIndexOf guard.

A skipped entry is not removed from preferences by loadToDo itself. The next saveToDo, after any toggle, rewrites both sets from the in-memory lists and so drops it naturally. That is the same way unknown ids already fall away today.

Some things are deliberately out of scope. Exhibit ids that are null are still saved as they are if a user favourites such an exhibit. ScheduleItem.equals probably compares ids, and I am not changing how it treats a null id. The reminder scheduling in the toggle methods is also untouched. None of these is reached by the damaged-data paths described above.

Tests should pin down several cases. An empty data_<id>.json file must yield a working store with needUpdate true, and the file must be gone afterwards. A kept file with "schedule": null must give an empty getScheduleItems result rather than an exception. A response map with a null guest entry and a guest without an id must still let findGuestByID find the good guest. A schedule item with no category must be absent from getScheduleCategories but present in getScheduleItems. A kept schedule set holding "s1=15", "s1=" and "junk" must restore s1 with 15 minutes and ignore the other two. The existing launch and schedule tests must still pass unchanged, since valid data gives the same lists in the same order.

@@ -68,6 +68,33 @@
         List<Map<String, String>> faq = new ArrayList<Map<String, String>>();
     }
 
+    /**
+     * Makes parsed data safe to walk: a null result becomes empty data, a list given as null
+     * becomes empty, and null entries are dropped. The order of the remaining entries is kept.
+     */
+    private static EventData sanitize(EventData data) {
+        if (data == null) {
+            data = new EventData();
+        }
+        data.schedule = withoutNulls(data.schedule);
+        data.guests = withoutNulls(data.guests);
+        data.exhibits = withoutNulls(data.exhibits);
+        data.faq = withoutNulls(data.faq);
+        return data;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<T>();
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    kept.add(element);
+                }
+            }
+        }
+        return kept;
+    }
+
     private DataStore(Context context) {
         this.context = context;
         // Captured once, so every file name and preference key of this store keeps its event even
@@ -77,17 +104,26 @@
         if (file.exists()) {
             try {
                 // EventData has a no-arg constructor, which Gson uses, so a list missing from the
-                // JSON keeps its empty initial value.
-                data = Utils.fromJson(new String(readFile(file), UTF8), EventData.class);
+                // JSON keeps its empty initial value; sanitize also empties a list given as null.
+                EventData saved = Utils.fromJson(new String(readFile(file), UTF8), EventData.class);
+                if (saved == null) {
+                    // An empty file parses to nothing and is treated like an unreadable one.
+                    throw new IOException("No data in " + file);
+                }
+                data = sanitize(saved);
                 // Using the file time rather than now keeps the hour-long freshness check correct
                 // across restarts.
                 savedAt = file.lastModified();
                 // Runs only after data is in place, because it resolves saved ids against data's
                 // lists.
                 loadToDo(context);
-            } catch (IOException e) {
-                // An unreadable file is removed, so savedAt stays 0 and needUpdate asks for a
-                // download.
+            } catch (IOException | RuntimeException e) {
+                // An unreadable or malformed file is removed and anything taken from it is
+                // dropped, so savedAt stays 0 and needUpdate asks for a download.
+                data = new EventData();
+                savedAt = 0;
+                mySchedule.clear();
+                myExhibits.clear();
                 file.delete();
             }
         }
@@ -125,7 +161,13 @@
     public void readDataResponse(Context context, Map<String, Object> response, boolean save) {
         // Gson converts the map through a JSON tree into EventData. Without save, the data lives
         // only in memory and savedAt keeps its old value.
-        data = Utils.fromMap(response, EventData.class);
+        EventData received = Utils.fromMap(response, EventData.class);
+        if (received == null) {
+            // Nothing usable arrived: the data in memory and on disk stay as they are, and so
+            // does savedAt.
+            return;
+        }
+        data = sanitize(received);
         if (save) {
             writeFile(file("data_", ".json"), Utils.toJson(data).getBytes(UTF8));
             savedAt = System.currentTimeMillis();
@@ -176,10 +218,12 @@
 
     public ArrayList<String> getScheduleCategories() {
         // The set drops repeats and the copy is then sorted in String order: Talks, Art, Talks
-        // gives [Art, Talks].
+        // gives [Art, Talks]. Items without a category add nothing, since null cannot be sorted.
         Set<String> categories = new HashSet<String>();
         for (ScheduleItem item : data.schedule) {
-            categories.add(item.getCategory());
+            if (item.getCategory() != null) {
+                categories.add(item.getCategory());
+            }
         }
         ArrayList<String> sorted = new ArrayList<String>(categories);
         Collections.sort(sorted);
@@ -189,7 +233,8 @@
     public ScheduleItem findScheduleItemByID(String id) {
         for (ScheduleItem item : data.schedule) {
             // Linear search; the first match wins, and null means the current data has no such id.
-            if (item.getId().equals(id)) {
+            // Items without an id never match and are passed over.
+            if (id != null && id.equals(item.getId())) {
                 return item;
             }
         }
@@ -213,7 +258,7 @@
 
     public Guest findGuestByID(String id) {
         for (Guest guest : data.guests) {
-            if (guest.getId().equals(id)) {
+            if (id != null && id.equals(guest.getId())) {
                 return guest;
             }
         }
@@ -315,13 +360,24 @@
         SharedPreferences prefs = todo(context);
         mySchedule.clear();
         // Entries are "id=minutes": "42=15" finds item 42 and sets its reminder to 15, and ids
-        // missing from the current data are skipped. Set order is not kept, so the rebuilt list
-        // may differ from the order in which items were added.
+        // missing from the current data are skipped. The minutes follow the last '=', so an id
+        // containing '=' still reads back; entries without '=' or with unreadable minutes are
+        // skipped. Set order is not kept, so the rebuilt list may differ from the order in which
+        // items were added.
         for (String entry : prefs.getStringSet("schedule_" + eventID, new HashSet<String>())) {
-            String[] idAndMinutes = entry.split("=");
-            ScheduleItem item = findScheduleItemByID(idAndMinutes[0]);
+            int split = entry == null ? -1 : entry.lastIndexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ScheduleItem item = findScheduleItemByID(entry.substring(0, split));
             if (item != null) {
-                item.setMinutesToNotify(Integer.parseInt(idAndMinutes[1]));
+                item.setMinutesToNotify(minutes);
                 mySchedule.add(item);
             }
         }
